When a photo backup gives up, the notification it leaves behind does nothing when tapped, although the ongoing backup notification opens the backup screen. Tapping the failure notification should open that same screen and clear the notification, so users can go straight to their backup setup.

The worker builds two notifications, and only one leads anywhere. The ongoing one gets an activity intent for PhotoBackupOnboardingActivity, built inline in getForegroundInfo. The failure notification is built with just a title from currentTitle.element and the upload icon. A notification with no content intent ignores taps, so the user learns that something went wrong but has to find the backup screen alone.

The intent already exists in the right form, so I want both notifications to use one definition of it. I move its construction into a small private function and call it from getForegroundInfo and from the failure builder. Copying the PendingIntent.getActivity call into the second builder would also work, but the two targets could then drift apart. The failure notification also needs auto-cancel: once the user has followed it, it has done its job, and a content intent alone would leave it in the shade.

Take a failure where currentTitle.element is "Holiday". At present the user sees "Holiday" with the upload icon, and a tap neither opens anything nor removes it. With the change it looks identical, but a tap opens the onboarding screen and dismisses it. If the title is still an empty string, the notification has no useful text, and the tap matters even more because it is the only hint about where to go. For the ongoing notification the request code stays 0, the target activity is the same and FLAG_IMMUTABLE is kept, so its intent is equivalent to today's. Both notifications can safely share that pending intent, since neither adds extras that the other would overwrite.

No new imports are needed, because the intent classes are already used here. A test should pin down that the failure notification carries a content intent targeting PhotoBackupOnboardingActivity and has the auto-cancel flag set, and that its title is still currentTitle.element. A second check should confirm that the notification from getForegroundInfo still opens the same activity.

@@ -66,17 +66,25 @@
     }
 
     /**
-     * Tapping the ongoing notification opens the onboarding screen, and its Cancel action cancels
-     * this worker by its id.
+     * Opens the onboarding screen. Used by both the ongoing notification and the one posted when
+     * the backup gives up.
      */
-    override suspend fun getForegroundInfo(): ForegroundInfo {
+    private fun createContentIntent(): PendingIntent {
         val launchIntent = Intent(applicationContext, PhotoBackupOnboardingActivity::class.java)
-        val contentIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             applicationContext,
             0,
             launchIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Tapping the ongoing notification opens the onboarding screen, and its Cancel action cancels
+     * this worker by its id.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        val contentIntent = createContentIntent()
         val title = applicationContext.getString(R.string.upload_service_notification_title)
         val action = applicationContext.getString(R.string.cancel)
         val cancel = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
@@ -159,6 +167,9 @@
                     NotificationCompat.Builder(applicationContext, notificationRegistry.CHANNEL_UPLOAD)
                         .setContentTitle(currentTitle.element)
                         .setSmallIcon(R.drawable.upload)
+                        // Tapping opens the onboarding screen and dismisses the notification.
+                        .setContentIntent(createContentIntent())
+                        .setAutoCancel(true)
                         .build()
                 }
 
